The history tab test repeats its own steps by hand. Opening a date picker, running a search and settling, and checking the list against the expected requests are each written out more than once. Dates are written in two ways: as year and zero-based month and day when picking, and as yyyy-MM-dd strings everywhere else. This makes the January-is-zero mistake easy when new ranges are added. I want each step written once, and every date in the test written as a yyyy-MM-dd day. No existing check should be lost, and picking a date should also confirm that the button shows it.

The test drives the history tab through a short script. It opens the tab and checks the default range. It picks 2000-01-01 as the start, searches, pages to the end of the list and checks eight rows. It then opens the end picker to check its minimum, picks 2000-01-02 and searches again. Several of these steps are written out in full each time. A click on imageview_search followed by settle() appears twice. Clicking a date button and casting ShadowDialog.getLatestDialog() to DatePickerDialog happens inside pick and again inline for the end picker. Comparing shownIds() with an expected set, with the adapter's item count checked alongside, is spelled out for the default range and half of it again for the 2000 range.

The bigger wart is that dates come in two forms. pick takes year, month and day as ints with a zero-based month, so the test calls pick(fromButton, 2000, 0, 1) and then compares the button to "2000-01-01". It also calls requestsBetween("2000-01-01", to) and parses "2000-01-01" for the minimum date. The same day is written once as 2000, 0, 1 and three times as a string. Adding a range later invites an off-by-one month, and the mistake would only surface as a confusing mismatch in a later assertion.

I make pick take a yyyy-MM-dd string and give the class one shared DAY format. The local format in the test becomes that shared format, and the minimum-date check parses with it too. Inside pick, the string is parsed into a Calendar in the default time zone. Its YEAR, MONTH and DATE fields then go straight into updateDate. Calendar's month is zero-based just like the picker's, so no arithmetic is needed. For "2000-01-01" that gives updateDate(2000, 0, 1), the same call as today. For "2000-01-02" it gives updateDate(2000, 0, 2), again the same. Because pick now knows the day as a string, it can end by asserting that the button shows exactly that string. That is a new check on every pick, and it is why pick's parameter becomes a TextView. Both buttons are already held as TextView, so the calls still fit.

Opening a picker becomes a small helper that clicks the button and returns the latest dialog. pick uses it, and so does the end-picker check that only inspects getMinDate and dismisses. Searching becomes a helper that clicks imageview_search and settles. I declare it with throws Exception like the test method, so it makes no assumption about what settle() declares. It is an instance method because settle belongs to the base class.

For the list, a helper asserts both that shownIds() equals the expected set and that the adapter's count equals the set's size. For the default range this replaces the two separate assertions and the local expected variable, with the same checks. For the 2000 range it adds the size comparison, which was not checked before. I keep the literal assertEquals(8, ...) as well, because the eight-row count is the paging claim the comment makes. Folding it into the helper would lose it.

I deliberately leave the blank-result case alone apart from using the search helper. Today it checks that text_blank is visible and that the adapter count is 0, not shownIds(). requestList is static and may keep stale rows when a search returns nothing. Using the set helper there could start failing for a reason unrelated to this tidy-up, so that question needs checking separately before it is tightened.

After picking the end date, the test asserted both button texts. pick already asserts "2000-01-02" on the end button, so that line folds into it. The start button check stays, with a comment saying it guards against picking the end disturbing the start. The file's imports stay as they are: SimpleDateFormat and Locale are still used by the shared format, and Calendar and Date are still used.

No check becomes weaker. Every comparison the test made is still made, either inline or inside a helper. A reader should be able to see that the picker calls produce the same updateDate arguments as before. They should also see that the minimum-date expectation still comes from midnight of 2000-01-01 in the default time zone, through the same pattern and locale.

@@ -35,16 +35,27 @@
 /** The history tab lists the operator's requests between the two dates on its buttons. */
 public class HistoryFragmentTest extends BackendTestBase {
 
-    private static void pick(View button, int year, int month, int day) {
+    /** The yyyy-MM-dd form the date buttons show and every date in this test is written in. */
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /** Clicks a date button and returns the picker it shows. */
+    private static DatePickerDialog open(View button) {
         // Clicking the button is what shows the picker, so the latest dialog is that picker.
         button.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, as in Calendar, so 0 is January.
-        picker.updateDate(year, month, day);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(TextView button, String day) throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.setTime(DAY.parse(day));
+        DatePickerDialog picker = open(button);
+        // Calendar's month is zero-based, as the picker expects, so 0 is January.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the confirm posted, so the button text is up to
         // date when pick returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day, button.getText().toString());
     }
 
     /** Operator 12's requests from one yyyy-MM-dd day to another, as the stand-in holds them. */
@@ -67,6 +78,18 @@
         return ids;
     }
 
+    /** Runs the search for the dates on the buttons and waits for it to load. */
+    private void search(MainActivity main) throws Exception {
+        main.findViewById(R.id.imageview_search).performClick();
+        settle();
+    }
+
+    /** The adapter holds exactly the expected requests, and counts as many rows. */
+    private static void assertShows(Set<Integer> expected, RecyclerView list) {
+        assertEquals(expected, shownIds());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsThisMonthThenSearchesChosenDates() throws Exception {
         signedIn(OPERATOR);
@@ -74,42 +97,36 @@
         settle();
         main.findViewById(R.id.layout_history).performClick();
         settle();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar first = Calendar.getInstance();
         // The expected range runs from the first day of the current month to today.
         first.set(Calendar.DATE, 1);
-        String from = format.format(first.getTime()), to = format.format(new Date());
+        String from = DAY.format(first.getTime()), to = DAY.format(new Date());
         TextView fromButton = main.findViewById(R.id.button_start_date), toButton = main.findViewById(R.id.button_end_date);
         assertEquals(from, fromButton.getText().toString());
         assertEquals(to, toButton.getText().toString());
-        Set<Integer> expected = requestsBetween(from, to);
-        assertEquals(expected, shownIds());
         RecyclerView list = main.findViewById(R.id.recycler_view_request);
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertShows(requestsBetween(from, to), list);
 
         // Eight requests from 2000 on: page 0 (5 rows), then page 1 once the list is scrolled to its end.
-        pick(fromButton, 2000, 0, 1);
-        main.findViewById(R.id.imageview_search).performClick();
-        settle();
+        pick(fromButton, "2000-01-01");
+        search(main);
         // Scrolling well past the last row makes the scroll listener ask for the next page, and
         // settle waits for it to load.
         list.scrollBy(0, 5000);
         settle();
-        assertEquals(requestsBetween("2000-01-01", to), shownIds());
+        assertShows(requestsBetween("2000-01-01", to), list);
         assertEquals(8, list.getAdapter().getItemCount());
 
-        toButton.performClick();
-        DatePickerDialog toPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog toPicker = open(toButton);
         // The end picker's minimum is the chosen start date at midnight, parsed in the default
         // time zone.
-        assertEquals(format.parse("2000-01-01").getTime(), toPicker.getDatePicker().getMinDate());
+        assertEquals(DAY.parse("2000-01-01").getTime(), toPicker.getDatePicker().getMinDate());
         // Closed without a choice; pick then opens the picker again on its own.
         toPicker.dismiss();
-        pick(toButton, 2000, 0, 2);
+        pick(toButton, "2000-01-02");
+        // Picking the end leaves the chosen start on its button.
         assertEquals("2000-01-01", fromButton.getText().toString());
-        assertEquals("2000-01-02", toButton.getText().toString());
-        main.findViewById(R.id.imageview_search).performClick();
-        settle();
+        search(main);
         // A one-day range with no requests must show the blank text and leave the adapter empty.
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_blank).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
